The family relations test accepts results it should reject. Once A accepts, it only looks for the expected texts on A's sheet, so it still passes if the invitation notice is shown there as well. It never checks that the pair is not already shown as a CP while the invitation is pending, and it never looks at the sheet of B, who sent the invitation. Please make the test prove that accepting is what forms the pair, that the invitation is then gone, and that both members see the same relation and rank. Keep every existing check.

The test signs A in, opens the family page, taps 家族关系 and expects the notice 你有新的CP邀请. After the invitation is accepted it taps 家族关系 again and asks that the dialog texts contain 已结为CP, 心动榜, 我的排名：第1名 and 心动值 0. Each check only asks whether something is present. Nothing says what must be absent, although a pending invitation and a formed pair are two states that should exclude each other.

That leaves a hole at the end. Suppose the backend forms the pair but forgets to clear the invitation, and the texts come back as 你有新的CP邀请, 已结为CP, 心动榜, 我的排名：第1名, 心动值 0. The present containsAll returns true for that list, because an extra entry does not matter to it. With the new lines the same list passes containsAll and then fails the assertion that the notice is not contained, and the failure message prints the list.

The mirror case sits at the start. If the pending texts are 你有新的CP邀请 and 已结为CP, the present check is satisfied by the first entry and the test moves on to accept something that already reads as accepted. The final sight of 已结为CP then proves little, since it was there before A did anything. Asserting that it is absent while the invitation is pending turns the later check into evidence of a change. If the sheet turned out to carry 已结为CP as a fixed label, this would fail, and rightly so, because the closing check would then be empty too.

The other gap is B. A relation has two ends, but only A's sheet is read after acceptance. A backend that records the pair under the accepting member alone would pass today. So after A's check I sign out, sign B in with 13900003502 and open the same sheet. The rank text speaks of 我的排名, so it is probably worked out for the signed-in member, which makes B's reading a separate result and not a repeat of A's. As the two are a single pair with nothing sent between them, B should also be first with 心动值 at 0.

I considered comparing A's list with B's list for equality, which would need no expected texts for B. I decided against it because the sheet probably shows the partner's name or other details that legitimately differ between the two. An exact match of the whole list against a fixed one is brittle for the same reason, as any new label on the sheet would break it. Naming the four texts that must appear and the one that must not states the intent directly.

Opening the sheet now happens three times, and the closing expectation is applied twice. I put each into a small private helper so that A and B cannot drift apart. The opening helper keeps the tap and the 1.5 wait as they are and returns one reading of the dialog texts. This also tidies the pending check, which at present reads the dialog once for the failure message and again for the condition. With a single list the message always shows exactly what was judged.

One thing still has to be confirmed by a run: how dialogTexts treats a dialog that has been dismissed. If it reports only what is on screen, which I expect, the absence check after acceptance is sound. If the notice were still open behind the sheet at that point, a failure there would point to a real fault in the page. B's part does not depend on this in the same way, since it starts from a fresh sign-in.

The existing expectations all stay, including the 已结为CP toast and the four texts on A's sheet. The opening comment says the last check reopens the sheet and expects the first place with a value of 0, which would no longer be the whole story, so it has to describe both members and the vanished invitation. The only new import is assertFalse, from the same Assert class that the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Pairs two family members as a CP. A founds the family, B joins and sends the invitation from the
  * members page, then A signs back in and accepts it from the 家族关系 sheet on the family page. The
- * sheet's texts are read through dialogTexts. The last check reopens the sheet and expects the
- * pair on the heart-beat rank in first place with a value of 0.
+ * sheet's texts are read through dialogTexts. While the invitation is pending the sheet must not
+ * show the pair as a CP. The last checks reopen the sheet as A and then as B, and expect for both
+ * that the invitation is gone and the pair is on the heart-beat rank in first place with a value
+ * of 0.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +68,11 @@
 
         Screens.signOut();
         Activity page = Screens.open(Screens.open(Screens.smsLogin(server, "13900003501"), "家族聊天"), "家族主页");
-        assertTrue(Screens.click(page, "家族关系"));
-        Screens.idle(1.5);
+        List<String> pending = openRelations(page);
         // Opening 家族关系 with an invitation pending shows this notice, and its 查看邀请 leads to the
-        // invitation itself.
-        assertTrue(Screens.dialogTexts() + "", Screens.dialogTexts().contains("你有新的CP邀请"));
+        // invitation itself. Until A accepts it, the two must not be shown as a CP.
+        assertTrue(pending + "", pending.contains("你有新的CP邀请"));
+        assertFalse(pending + "", pending.contains("已结为CP"));
         assertTrue(Screens.click(page, "查看邀请"));
         Screens.idle(1.5);
         // Taps ivSuc on the invitation; the 已结为CP toast shows that A accepted it.
@@ -77,11 +80,26 @@
         Screens.idle(1);
         assertEquals("已结为CP", Screens.latestToast());
 
-        assertTrue(Screens.click(page, "家族关系"));
+        assertPairedInFirstPlace(openRelations(page));
+
+        // B sent the invitation, so B's own sheet has to show the same relation and rank.
+        Screens.signOut();
+        Activity pageB = Screens.open(Screens.open(Screens.smsLogin(server, "13900003502"), "家族聊天"), "家族主页");
+        assertPairedInFirstPlace(openRelations(pageB));
+    }
+
+    /** Taps 家族关系 on the family page and returns the texts of what it opens. */
+    private static List<String> openRelations(Activity familyPage) throws Exception {
+        assertTrue(Screens.click(familyPage, "家族关系"));
         Screens.idle(1.5);
-        List<String> texts = Screens.dialogTexts();
+        return Screens.dialogTexts();
+    }
+
+    /** Expects a sheet that shows the accepted CP on the rank and no longer announces the invitation. */
+    private static void assertPairedInFirstPlace(List<String> texts) {
         // The test sends nothing between the pair, so they are first on the rank with 心动值 still at
         // 0.
         assertTrue(texts + "", texts.containsAll(Arrays.asList("已结为CP", "心动榜", "我的排名：第1名", "心动值 0")));
+        assertFalse(texts + "", texts.contains("你有新的CP邀请"));
     }
 }
